On the picture browsing screen, nothing shows which picture is the cover once the toast has gone. The title button always offers to set the cover, even on the picture already chosen, and a mistaken choice cannot be taken back.

Please mark the cover picture in the page indicator, including the first picture while it is the default. On a picture the user has chosen as cover, let the title button cancel that choice, so the first picture is the cover again. If a cancelled choice was all the user did, going back should count as no change.

The screen lets the user mark the shown picture as cover, but the only sign of it is the toast 该图片已被设为首图. After that fades, the indicator still reads as a plain count and the title button still reads 设为首图, whichever page is shown. A user who swipes through several pictures has no way to check which one is the cover.

The cause is simple. The button text is set once, as a constant, while the title bar is prepared. The indicator text is built from the position and the list size only. Neither looks at `mCoverPosition`, although that field already holds what is needed, because it starts at 0 and `setCover` moves it to the selected position.

The second gap is that a cover choice cannot be withdrawn. The nearest thing today is to swipe to the first picture and set that one. That does bring `mCoverPosition` back to 0, but `mIsEdit` is true from the first tap onwards, so `onBackPressed` still returns data with result code 42. From the caller's side the user has changed something, even though they meant to change nothing.

That leads to the main design point. `mIsEdit` currently carries two meanings, a cover choice and an accepted editor result. If cancelling simply cleared it, a user who had cropped a picture and then cancelled the cover would lose the crop on the way out, because the caller would get `RESULT_CANCELED`. So I split the meanings: `mCoverChosen` stands for the cover choice and can go back to false, while `mIsEdit` stands for an accepted editor result and is never cleared. `onBackPressed` returns data when either is true.

I considered deriving the choice from `mCoverPosition != 0` and having no new field. It is shorter, but it changes an existing result. Today, tapping 设为首图 on the first picture returns code 42 with a cover position of 0. Under the derived rule the same tap would return `RESULT_CANCELED`. A deliberate choice of the first picture should still be reported, so the flag earns its place.

For the display I want one method that sets both texts, `refreshCoverViews`, called from `selectItem` when the page changes and from the two cover actions when the cover changes. If the indicator were built in `selectItem` alone, setting a cover without swiping would leave the old text on screen until the next page change. The constant text in the title bar setup then goes, since `selectItem` supplies it for the starting page.

The two views answer slightly different questions, and I keep them apart. The indicator says which picture is the cover now, default or chosen, so it compares only the positions. The button says what a tap will do, so it offers 取消首图 only when the shown picture is the cover and the user chose it. On the first picture with nothing chosen, the indicator carries the mark and the button still offers 设为首图, which keeps the explicit choice available there.

Take a list of five, with the user on the third picture, so `mSelectPosition` is 2. Under the present lines the indicator shows "3/5" before and after tapping the title button, and the button reads 设为首图 both times. Under the new lines it shows "3/5" before the tap; afterwards it shows "3/5 首图" and the button reads 取消首图. Swiping to the fourth picture gives "4/5" with 设为首图, and swiping back brings the mark and the cancel text back.

Now let the same user tap again on the third picture and leave. Today the second tap repeats `setCover`, and going back returns code 42 with a cover position of 2. With the change the second tap runs `cancelCover`, the position returns to 0, `mCoverChosen` is false, and with no editor result the caller gets `RESULT_CANCELED`. If a picture was also cropped, the caller gets code 42 with the list and a cover position of 0, which is the right account of what happened.

Cancelling on the first picture is the odd case. After it the indicator still says "1/5 首图", because the first picture is the default cover. That is correct but could look as if the tap did nothing. The button text changes back to 设为首图, and I word the toast so that it says the first picture is the cover by default, which explains the remaining mark.

One behaviour changes that I accept knowingly: a quick double tap on the title button used to be harmless, and now sets and then cancels. The button text changes between the taps and each tap has its own toast, so the user can see where they ended up. A confirmation dialog would be heavy for something one more tap restores. Moving the cover from one picture to another needs no cancelling first, because on any other page the button still runs `setCover`.

The return contract keeps its shape. The result code, `edit_pic_list` and `cover_position` stay as they are. `PublishAddImageActivity` and `MediaActivity` both build Intents for this screen, and neither has to pass anything new. The only new outcome for them is `RESULT_CANCELED` after a withdrawn choice with no editing, which they probably already handle, since it is what they get when the user just looks and leaves.

For usage logging I leave the existing `coverclick` event in `setCover` and send nothing on cancel. A new event name is something the receiving side would probably have to agree to, and the feature does not depend on it. The comments that describe `mCoverPosition`, `mIsEdit` and the return rule do need rewording, because none of them currently allows for a cover choice that is taken back.

A test should pin down the result first: choose and go back gives 42 with the chosen position; choose, cancel and go back gives `RESULT_CANCELED`; an accepted editor result plus a cancelled choice gives 42 with position 0; an explicit choice of the first picture still gives 42. There is already a test that calls `onBackPressed` directly, and with both flags at their default of false it takes the same branch as before. After that, the texts are worth checking on the cover page, on another page, and straight after a tap without a swipe, since that last case is the one a careless version would miss.

@@ -3,9 +3,10 @@
  * picture as the cover, and opens a rotate, crop or mosaic editor for it. dealIntent must run
  * before initView, because the adapter and the first selection read mPicList and mSelectPosition.
  * selectItem keeps the selected position, the selected item, the adapter's current index and the
- * "n/total" indicator in step. An editor result changes the selected item in place. On back, the
- * list and cover position are returned with result code 42 only if a cover was set or an edit came
- * back.
+ * "n/total" indicator in step. The indicator also marks the cover picture, and the right title
+ * button cancels the cover choice while the chosen picture is shown. An editor result changes the
+ * selected item in place. On back, the list and cover position are returned with result code 42
+ * only if a cover choice is in force or an edit came back.
  */
 package com.dortefen.hybrid.publish.edit;
 
@@ -41,13 +42,20 @@
     private PicItem mCurrentSelectedItem;   //当前选中的图片
     private int mSelectPosition;            //当前图片在图片列表中的位置
     /**
-     * Stays 0, the first picture, until setCover runs, and is only sent back when mIsEdit is true.
+     * Starts at 0, the first picture, which is the default cover. setCover moves it to the shown
+     * picture and cancelCover puts it back to 0. It is only sent back when mCoverChosen or mIsEdit
+     * is true.
      */
     private int mCoverPosition;            //首图在图片列表中的位置
+    /**
+     * True while the cover is the user's own choice and not just the default, so that choosing the
+     * first picture on purpose still counts. Set by setCover and cleared by cancelCover.
+     */
+    private boolean mCoverChosen;
     private FunctionType mFunctionType;
     /**
-     * Set by setCover or by an accepted editor result; onBackPressed reads it to choose between
-     * returning data and RESULT_CANCELED.
+     * Set by an accepted editor result and never cleared; onBackPressed reads it together with
+     * mCoverChosen to choose between returning data and RESULT_CANCELED.
      */
     private boolean mIsEdit;
     private String mCateID = "";
@@ -80,7 +88,8 @@
         mTitlebarHolder.mLeftBtn.setOnClickListener(this);
 
         mTitlebarHolder.mRightBtn.setVisibility(View.VISIBLE);
-        mTitlebarHolder.mRightBtn.setText("设为首图");
+        // The button text depends on the shown picture, so selectItem sets it through
+        // refreshCoverViews.
         mTitlebarHolder.mRightBtn.setOnClickListener(this);
 
         findViewById(R.id.rotate_btn).setOnClickListener(this);
@@ -119,8 +128,33 @@
         mSelectPosition = position;
         mCurrentSelectedItem = mPicList.get(position);
         mPageAdapter.setCurrentSelectedPage(position);
-        // For example, position 2 in a list of 5 shows "3/5".
-        mIndicator.setText((position + 1) + "/" + mPicList.size());
+        refreshCoverViews();
+    }
+
+    /**
+     * @return true if the shown picture is the cover because the user chose it, not by default
+     */
+    private boolean isChosenCoverShown() {
+        return mCoverChosen && mSelectPosition == mCoverPosition;
+    }
+
+    /**
+     * Brings the indicator and the right title button in line with the shown page and the cover.
+     * Must run after either of them changes.
+     */
+    private void refreshCoverViews() {
+        // For example, position 2 in a list of 5 shows "3/5", or "3/5 首图" if it is the cover.
+        String indicator = (mSelectPosition + 1) + "/" + mPicList.size();
+        if (mSelectPosition == mCoverPosition) {
+            indicator += " 首图";
+        }
+        mIndicator.setText(indicator);
+        // The default cover can still be chosen explicitly, so only a chosen one offers to cancel.
+        if (isChosenCoverShown()) {
+            mTitlebarHolder.mRightBtn.setText("取消首图");
+        } else {
+            mTitlebarHolder.mRightBtn.setText("设为首图");
+        }
     }
 
     @Override
@@ -139,7 +173,12 @@
         } else if (v.getId() == R.id.title_left_btn) {
             onBackPressed();
         }else if (v.getId() == R.id.title_right_btn) {
-            setCover();
+            // Matches the button text set in refreshCoverViews.
+            if (isChosenCoverShown()) {
+                cancelCover();
+            } else {
+                setCover();
+            }
         } else if (v.getId() == R.id.complete_btn) {
             onBackPressed();
         }
@@ -150,7 +189,7 @@
         ActionLogUtils.writeActionLogNC(PicEditBrowseActivity.this, "newpost", "gridpicreturnclick", mCateID, mCateType);
         // Without a cover choice or an edit, the caller gets RESULT_CANCELED and keeps its own
         // list.
-        if(mIsEdit) {
+        if(mIsEdit || mCoverChosen) {
             Intent data = new Intent();
             data.putExtra("edit_pic_list", mPicList);
             data.putExtra("cover_position", mCoverPosition);
@@ -184,12 +223,25 @@
     }
 
     private void setCover() {
-        mIsEdit = true;
+        mCoverChosen = true;
         ToastUtils.showToast(this, "该图片已被设为首图");
         // Only the index is recorded; the list order is not changed, and the caller receives the
         // position as cover_position.
         mCoverPosition = mSelectPosition;
+        refreshCoverViews();
         ActionLogUtils.writeActionLogNC(PicEditBrowseActivity.this, "newpost", "coverclick", mCateID, mCateType);
+    }
+
+    /**
+     * Takes back the user's cover choice, so the first picture is the cover again.
+     */
+    private void cancelCover() {
+        // mIsEdit is left alone: pictures changed in the editor must still reach the caller.
+        mCoverChosen = false;
+        mCoverPosition = 0;
+        // On the first picture the indicator keeps its mark, so the toast names the default.
+        ToastUtils.showToast(this, "已取消设置，默认第一张为首图");
+        refreshCoverViews();
     }
 
     @Override
